The friends screen cannot show fresh data without throwing its pager adapter away. Once the adapter is created, the pending-request and friend lists it hands to the "My Friends" page are fixed, and nothing tells the pager that the page should be rebuilt when newer lists arrive. Any refresh (after accepting a request, pulling again, coming back to the screen) means building a new adapter, which also resets the "Add Friends" page. The adapter should accept new friend and pending lists and bring the "My Friends" page up to date, while leaving the "Add Friends" page alone.

The adapter keeps two list references, alreadyFriend and pendingRequest, which are set once in the constructor. getItem(0) builds a new MyFriendFragment and puts those two references into its arguments under "ArrayPending" and "ArrayFriend". Any other index gets an AddFriendFragment with no arguments. Nothing can change the lists after construction. getItemPosition is not overridden, so the pager base class treats every existing page as unchanged. Even if the lists could be replaced, notifyDataSetChanged would not make the pager call getItem(0) again, and the friends page would keep the arguments it was made with.

The one caller I know of builds a new TabAdapter straight from the response body and sets it on the viewpager. So today the only way to show a newer response is another setAdapter call with another adapter. That tears down both pages, including the add-friend page, which has nothing to do with the friend lists.

I plan two pieces that work together. First, a public setter, setFriendLists, that takes the same two list types the constructor takes, stores them in the fields and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE when the page object is a MyFriendFragment and POSITION_UNCHANGED for anything else. When the data set changes, the pager asks each live page for its position. The friends page answers POSITION_NONE, so the pager destroys it and asks getItem(0) for a new one. getItem then reads the fields at that moment and builds its Bundle from the new lists. The add-friend fragment answers POSITION_UNCHANGED and stays where it is.

I considered pushing the new lists into the fragment that already exists, for example by keeping a reference to it and calling something on it. That would need a method on MyFriendFragment that I would have to add in another class. It would also fight FragmentStatePagerAdapter, which owns fragment instances and may already have destroyed that page. Rebuilding through getItem uses the mechanism the header comment already describes, "a fresh instance with fresh arguments from the lists held here", so the fragment keeps reading its data only from its arguments. Another option is mutating the existing ArrayLists in place. I do not want that: the old fragment's Bundle holds the same list objects, and changing them under a live fragment is fragile. The setter replaces the references instead.

An example. The adapter is built with two friends and one pending request, and the user is on page 0. A new response arrives with three friends and no pending requests. Today the activity cannot pass those lists to the adapter. The visible fragment keeps arguments whose "ArrayFriend" holds two entries, and a bare notifyDataSetChanged changes nothing because every page reports POSITION_UNCHANGED. With the change, setFriendLists receives the three-friend list and an empty pending list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for the MyFriendFragment, the pager calls getItem(0), and the new fragment's Bundle carries three friends and zero pending requests. The AddFriendFragment on index 1 returns POSITION_UNCHANGED and is not recreated.

Edge cases. getItemPosition is only consulted while the pager handles a data set change, so always answering POSITION_NONE for the friends page causes no extra rebuilds during normal swiping. If the friends page is currently off screen and destroyed, there is nothing to rebuild, and the next getItem(0) picks up the new fields anyway. Passing null lists behaves as it would in the constructor: putSerializable stores null and the fragment gets whatever it gets today from a null argument. FragmentStatePagerAdapter probably still restores the old page's saved view state onto the new instance, but the arguments come from the fresh Bundle, which is what matters here. getCount, getPageTitle, the Bundle keys and the constructor stay exactly as they are, so the existing caller compiles and behaves the same.

Comments also need updating. The header currently says getItem is called only when a page needs a new fragment. That stays true, but it should say a list update now makes the friends page need one. The comment above the putSerializable calls should note that the lists are the ones held at that moment.

A test should build the adapter with one set of lists, call setFriendLists with another, and check three things: getItemPosition returns POSITION_NONE for a MyFriendFragment and POSITION_UNCHANGED for an AddFriendFragment, and getItem(0) now carries the new lists under "ArrayFriend" and "ArrayPending".

@@ -2,7 +2,9 @@
  * Feeds a two-page pager. Page 0 is MyFriendFragment, which receives the pending-request and
  * friend lists as arguments, and page 1 is AddFriendFragment. FragmentStatePagerAdapter calls
  * getItem only when a page needs a new fragment, so each call builds a fresh instance with fresh
- * arguments from the lists held here.
+ * arguments from the lists held here. When those lists are replaced through setFriendLists, the
+ * friends page is reported as gone so the pager asks getItem for a new one; the add-friend page
+ * is kept.
  */
 package com.belvotra.konceptedu.adapter;
 
@@ -31,6 +33,18 @@
         this.avi = avi;
     }
 
+    /**
+     * Replaces the lists shown on the friends page and asks the pager to rebuild that page, so a
+     * refreshed response can be shown without creating a new adapter. The add-friend page is left
+     * as it is.
+     */
+    public void setFriendLists(ArrayList<ChallengeFriendListResponse.AlreadyFriend> alreadyFriend,
+                               ArrayList<ChallengeFriendListResponse.PendingRequest> pendingRequest) {
+        this.alreadyFriend = alreadyFriend;
+        this.pendingRequest = pendingRequest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
@@ -39,8 +53,9 @@
         if (i == 0) {
             fragment = new MyFriendFragment();
             Bundle bundle=new Bundle();
-            // The list objects go into the Bundle under "ArrayPending" and "ArrayFriend". When the
-            // arguments are saved, their elements have to be Serializable.
+            // The list objects go into the Bundle under "ArrayPending" and "ArrayFriend". They are
+            // the lists held at the time of this call, so a page rebuilt after setFriendLists gets
+            // the new ones. When the arguments are saved, their elements have to be Serializable.
             bundle.putSerializable("ArrayPending",pendingRequest);
             bundle.putSerializable("ArrayFriend",alreadyFriend);
             fragment.setArguments(bundle);
@@ -57,6 +72,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The friends page is built from arguments fixed at creation, so after the lists change it
+        // has to be thrown away and made again by getItem. The add-friend page holds nothing from
+        // here and keeps its place.
+        if (object instanceof MyFriendFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
             return "My Friends";
